The team-list switch used by the Team tab tests can report success before the team list has arrived. If the member list is still loading when "teams" is tapped, the member list arriving late passes for the team list. The test that shows teams on an earlier visit never checks that any team was listed. Showing teams should really wait for the team list, and that test should confirm its team appears.

The showTeams helper takes the list's current adapter as the member adapter, taps the teams button, then waits until the adapter is non-null and differs by identity from the one it took. That is only sound if the member adapter was already in place when it was taken. openTeamTab only taps the tab and returns the recycler without waiting, and the other tests wait for an adapter separately before they switch. In memberRowOpensUserDetailAfterTeamsWereShownOnAnEarlierVisit, showTeams runs straight after openTeamTab. So members may well be null at the moment it is read. The member reply landing afterwards then satisfies both conditions, and the helper returns while the list still holds members. That test also ignores the return value, so nothing there would notice.

Here is an example. Suppose the member adapter M arrives after the tap. Today members is null, then M is set, M != null holds and M != members holds, so the wait ends on M. With the fix, the helper first waits for M and records it. After the tap it waits for a non-null adapter T with T != M, which only the team reply can give.

I could instead add a waitFor after each openTeamTab in the tests. That would leave the trap in the helper for the next caller, though. Waiting inside showTeams fixes every caller at once. For callers that already waited, the extra wait passes immediately, so their behaviour stays the same.

To pin the fix down, the earlier-visit test gets a fixture team for the other user and looks up that team's row on the list showTeams returns. If the helper ever hands back the member list, the row lookup finds no row named after the team and the test fails. The rest of that test is unchanged. The other user still owns a team, as in the first test where they still appear under members, so the member row that opens the user detail is still found.

@@ -126,11 +126,14 @@
     @Test
     public void memberRowOpensUserDetailAfterTeamsWereShownOnAnEarlierVisit() {
         String other = newUser();
+        String team = "Hawks" + System.nanoTime();
+        createTeam(other, team);
         MainActivity main = logIn(newUser(), PASSWORD);
-        // Showing teams and then leaving the tab is the earlier visit; the member list must still
-        // open the user detail when the tab is opened again.
+        // Showing teams and then leaving the tab is the earlier visit; the team must really be
+        // listed on that visit, and the member list must still open the user detail when the tab
+        // is opened again.
         openTeamTab(main);
-        showTeams(main);
+        row(showTeams(main), team);
         tab(main, 0);
         row(openTeamTab(main), name(other)).performClick();
         assertTrue(screen(main) instanceof ParticipantDetail);
@@ -359,6 +362,9 @@
 
     private static RecyclerView showTeams(MainActivity main) {
         RecyclerView list = recycler(main);
+        // The member adapter may still be on its way when the tab has just opened; taking it
+        // before it arrives would let its late arrival pass for the team list.
+        waitFor(() -> list.getAdapter() != null);
         RecyclerView.Adapter members = list.getAdapter();
         screen(main).getView().findViewById(R.id.teams).performClick();
         // The teams button swaps the adapter, so this waits for a non-null adapter that differs by
